The nickname screen is easy to misuse and leaves the app out of date. While the update request is running, the submit button stays active, so several taps send several identical updates. A name that only matches the current one after trimming still triggers a full round trip. After a successful change, the globally cached user keeps the old nickname, so other screens show a stale name until the user is reloaded.

The screen should:
- block the form and show that it is submitting while the request runs, and give it back if the request fails;
- tell the user when nothing changed, without sending anything;
- bring the cached user up to date on success.

Today onClick trims the text, rejects an empty result with a toast, builds a parameter map from the cached mUser plus the new name, and subscribes to ShipperApi.getInstance().editUser(params). The success consumer shows "修改成功" and calls mActivity.finish(). Errors go straight to a fresh DefaultErrorConsumer. Nothing records that a request is in flight, and the button is never disabled. A user on a slow connection who taps b_edit twice sends two identical edit requests and gets two toasts and two finish calls.

The comment just above the request says plainly that the cached mUser is not changed, so it keeps the old name after a successful edit. mUser comes from MyApplication.getGlobalUserBean() in initData. That is probably the same shared instance other screens read, so whatever reads user.name afterwards still sees the old nickname. This is the most visible gap: the user changes their name, the screen closes, and the previous screen still shows the old one.

There is also no "unchanged" check. Say the cached name is "张三" and the user types " 张三 ". Today that trims to "张三", passes the empty check, and sends a full update whose name equals the one already stored. With the new check, the trimmed value is compared with mUser.user.name. An equal value shows "昵称未修改" and returns before any request is built. If the cached name is null, name.equals(null) is false, so the request goes ahead as before.

For the in-flight state, I keep a boolean mSubmitting and one setSubmitting(boolean) helper that does four things:
- stores the flag;
- disables or enables bEdit;
- disables or enables etName, so the text cannot change under a running request;
- swaps the button label between "提交中..." and the label the layout gave it.

That label is captured in initView as mEditButtonText, so I never hard-code a second copy of the normal label. onClick returns at once if mSubmitting is set. A disabled button should not deliver clicks anyway, but the flag makes the rule explicit and does not depend on view state.

I considered tracking the in-flight state only through the Disposable's isDisposed(). The lambda observer becomes disposed after completion or error, so it would mostly work. But its meaning is less direct than a flag that changes exactly where the UI changes, so I keep the flag. I still keep the Disposable, for a different reason covered below.

Failure is the case that needs care. Today the error path is only new DefaultErrorConsumer(). If I disable the form and the request fails, nothing turns it back on, and the user is stuck on a dead screen. So the error consumer becomes an inline Consumer<Throwable> that first calls setSubmitting(false) and then hands the throwable to the existing DefaultErrorConsumer. That way the app's usual error handling, probably a toast or a re-login, behaves exactly as before.

I hold the DefaultErrorConsumer in a field typed Consumer<? super Throwable>. That compiles whether it implements Consumer<Throwable> or a wider Consumer, and calling accept(throwable) on it is valid either way. I do not subclass it, because I only know it as something passed to subscribe.

On success, mUser.user.name is assigned the trimmed name before the toast and the finish call. Since mUser is probably the same object the application holds, later readers see the new nickname without another fetch. I leave the form disabled on success: the activity is finishing, and turning the button back on would only open a window for a second submit. The old comment claiming the cache keeps the old name becomes false, so I rewrite it. I also add a line to the header comment saying the cached user is updated.

Re-enabling the form from the error callback adds a new risk. If the user leaves the screen while the request runs, the error can arrive after the view is gone. BaseFragment probably unbinds ButterKnife around onDestroyView, so touching bEdit there could fail. So I keep the Disposable that subscribe returns and dispose it in an onDestroyView override before calling super.onDestroyView(). I also reset mSubmitting there, so a recreated view starts clean. The override calls super last: disposal happens before the base class tears the view down. Whether BaseFragment does anything in onDestroyView still has to be checked, but calling super keeps whatever it does.

A small usability point fits here too. When etName is pre-filled, I move the cursor to the end with etName.setSelection(etName.length()). The user can then edit the existing nickname without tapping to reposition. It works for an empty field too, since length is 0.

Some things deliberately stay as they are. The parameter map keeps exactly the same keys and values, including the "" + concatenation for state and type. The empty-name toast "昵称不能为空！" and the success toast "修改成功" keep their text. The caller that creates the fragment through newInstance() is unaffected, because neither the factory nor its arguments change.

A second example: cached name "张三", the user types "李四", and the server accepts. Today the request is sent, the toast shows, the activity finishes, and the cached user still says "张三". With the new lines, the button reads "提交中..." and both views are disabled while the request runs. On success the cached user says "李四" before finish. If the server instead fails, the button gets its original label back, both views are enabled again, and DefaultErrorConsumer reports the error as it does now.

A test should pin down four things:
- a second click during a pending request sends no second request;
- an unchanged or whitespace-padded identical name sends none and shows the unchanged toast;
- a failure restores the enabled state and label and still reaches DefaultErrorConsumer;
- a success leaves MyApplication.getGlobalUserBean().user.name equal to the trimmed input.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change their nickname. The field is pre-filled from the globally cached
  * user. On submit, the whole user record is sent back with only the name replaced, and the host
- * activity closes on success.
+ * activity closes on success. A successful edit also updates the cached user's name.
  */
 package hcw.huochewang.net.fragment;
 
@@ -23,6 +23,7 @@
 import hcw.huochewang.net.utils.RxUtils;
 import hcw.huochewang.net.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -38,6 +39,12 @@
     Button bEdit;
 
     private UserBean mUser;
+    // Label of the submit button as set by the layout, restored after a failed request.
+    private CharSequence mEditButtonText;
+    // True while an edit request is running; blocks further submits.
+    private boolean mSubmitting;
+    private Disposable mEditDisposable;
+    private final Consumer<? super Throwable> mErrorConsumer = new DefaultErrorConsumer();
 
     /**
      * Holds no arguments; the user comes from MyApplication in initData.
@@ -63,16 +70,27 @@
     @Override
     protected void initView() {
         etName.setText(mUser.user.name);
-
+        etName.setSelection(etName.length());
+        mEditButtonText = bEdit.getText();
     }
 
     @OnClick(R.id.b_edit)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimmed, so a name made only of spaces counts as empty and is rejected.
         String name = etName.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("昵称不能为空！");
+            return;
+        }
+
+        // Nothing to send when the trimmed name equals the one already stored.
+        if (name.equals(mUser.user.name)) {
+            ToastUtils.showShort("昵称未修改");
             return;
         }
 
@@ -92,17 +110,47 @@
         params.put("remark", mUser.user.remark);
         params.put("type", "" + mUser.user.type);
         params.put("licenceCode", mUser.user.licenceCode);
-        // The cached mUser is not changed here, so it keeps the old name after a successful edit.
-        ShipperApi.getInstance().editUser(params).compose(RxUtils.switchSchedulers())
+        // The form stays locked until the request ends; on success the cached mUser takes the new
+        // name so other screens show it without reloading the user.
+        setSubmitting(true);
+        mEditDisposable = ShipperApi.getInstance().editUser(params).compose(RxUtils.switchSchedulers())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        mUser.user.name = name;
                         ToastUtils.showShort("修改成功");
-                        // Only success closes the screen; on an error DefaultErrorConsumer handles
-                        // it and the form stays open.
+                        // Only success closes the screen; on an error the form is unlocked,
+                        // DefaultErrorConsumer handles it and the form stays open.
                         mActivity.finish();
                     }
-                }, new DefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false);
+                        mErrorConsumer.accept(throwable);
+                    }
+                });
 
     }
+
+    /**
+     * Locks or unlocks the form while an edit request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bEdit.setEnabled(!submitting);
+        bEdit.setText(submitting ? "提交中..." : mEditButtonText);
+        etName.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending request so its callbacks never touch views that are gone.
+        if (mEditDisposable != null) {
+            mEditDisposable.dispose();
+            mEditDisposable = null;
+        }
+        mSubmitting = false;
+        super.onDestroyView();
+    }
 }
